A refund negotiation step holds the request, the reject text and the cancel data side by side, and nothing in it says which of these it actually has to show. Every screen must work that out from raw fields, including null or blank texts, an image list that may be null, and an amount that is an unrounded double. Let a step answer these questions itself: what it contains, its latest time, the words that go with it, its usable images, and its amount as readable text. Existing getters, setters and stored values must stay as they are.

The class is a flat record of one negotiation step. The header comment says as much: fields are reached only through plain getters and setters, and nothing links status to which of the other fields are filled. One object can therefore hold a refund request, a reject remark, or a cancel time and reason, and whoever displays it has to find out which by probing.

That probing is easy to get slightly wrong. A text may be null because it was never set, or it may be empty or only spaces. The image list may be null. The refund amount is a primitive double, so an absent amount and a zero amount both read 0.0. These are rules about the data, and they belong next to the data instead of being repeated in each screen.

As for callers, the view model branches on status, and the bindings read the create time, nick name, head image and, in one case, the image list. All of that has to compile and return what it returns today. So I only add methods: no field changes type, no setter starts normalising, and getRefundImgList keeps handing back whatever it was given, null included.

The tempting route is to map status to a kind of step. I reject it, because this class gives no meaning for any status number, and guessing one here would create a second truth beside the view model's branch. Reading the filled fields needs no such guess. The price is that a rejection sent without any text is not recognised by hasRejection, and I say so in its comment instead of hiding it.

Another route is to make refundMoney a boxed Double so that absent and zero differ. That could change how the object is written out if it is ever serialised, and the gain is small: a refund of zero is not something a screen needs to announce. I treat an amount above zero as present and leave the field alone.

Naming matters more than usual here. A bean-based JSON mapper can take public methods starting with get or is for properties and write them out as extra keys. I still have to check which mapper the app uses, but avoiding both prefixes makes the question harmless. Hence hasCancellation, latestTime, stepNote and so on, with a sentence in the class comment so the next person does not rename them.

For cancellation I accept either a cancel time or a cancel reason as evidence, since a user may well cancel without giving a reason. latestTime is stricter: it returns the cancel time only if that text is filled, and otherwise the create time. A step with a cancel reason but no cancel time therefore still gets a time to show. If neither time was set, the result is null or whatever blank text createTime holds, just as getCreateTime would give.

The words of a step need an order of precedence. Cancellation comes first, then rejection, then the applicant's remark, then the refund reason. The important case is a cancelled step without a cancel reason that still holds the applicant's remark. Falling through to the remark would present the applicant's old words as the explanation for cancelling, so stepNote returns an empty text there. Within a plain request the remark wins over the reason, because it is probably the free text while the reason is probably picked from a set.

The amount deserves a concrete look. With refundMoney at 12.5, getRefundMoney gives 12.5, and joining that to a string shows 12.5 with a single decimal. At 12345678.9 the same joining shows 1.23456789E7, which nobody should read on a refund page. With refundMoneyText the two become 12.50 and 12345678.90. A sum such as 0.30000000000000004 becomes 0.30, and an unset amount becomes an empty text instead of 0.0.

I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form, so 1.005 rounds half up to 1.01, while the constructor would see the binary value just below it and give 1.00. toPlainString keeps exponents out. I prefer this to String.format, whose decimal separator follows the device locale unless one is passed. No currency sign is added, since layouts probably supply their own.

Two odd amounts remain. NaN fails the comparison with zero and yields an empty text. Positive infinity passes it and makes valueOf throw a NumberFormatException; I accept that, because an infinite refund is broken data and not a display case. An amount such as 0.004 rounds to 0.00, which is honest for a value below a cent.

Images get the same treatment. With a list holding one address, an empty string and a null, the getter returns all three entries, and a grid bound to it would reserve three cells. shownRefundImages returns a new list with just the one address, and an empty list when the field is null. Being new, it also cannot be used to alter the step by accident. The step's own list is untouched, so the screen that already binds it sees no difference.

hasRefundDetails then combines these: an amount above zero, a filled reason, a filled remark or at least one usable image. I leave the apply type name and pay type out, because they probably accompany other kinds of step too and would make the answer true too often. The three questions are independent, so one step may answer yes to more than one. The comments have to follow: the header's claim that only plain accessors exist stops being true, while the statement about status stays and gains the point that the new methods ignore it.

Tests should pin a fresh object first: all three questions false, an empty note, empty amount text, an empty image list, and a getter that still returns null for the images. Then a blank reject remark must not count as a rejection, a cancelled step without a reason must give an empty note even with a refund remark present, and a reason without a cancel time must fall back to the create time. The amounts 12.5, 1.005 and 12345678.9 cover the rounding and format, and one mixed image list covers the filtering.

@@ -1,15 +1,23 @@
 /*
  * Records one step of a refund negotiation: who acted (nick name and head image), when the step
  * was created or cancelled, the cancel and reject texts, the apply type name, and the refund
- * amount, reason, remark, pay type and images. Fields are read and written only through plain
- * getters and setters; nothing links status to which of the other fields are filled.
+ * amount, reason, remark, pay type and images. Each field has a plain getter and setter; further
+ * read-only methods tell from the filled fields what the step has to show. Nothing links status
+ * to which of the other fields are filled, and those methods do not look at it.
  */
 package com.cydefen.paysharebus.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A step of a refund negotiation.
+ * <p>
+ * A step may hold refund details, a rejection and a cancellation, in any combination. Null and
+ * blank texts count as not filled. The methods derived from the fields avoid the prefixes "get"
+ * and "is", so that a bean based JSON mapper does not take them for properties.
  */
 public class NegotiationHistory {
     /**
@@ -25,7 +33,8 @@
     private String rejectRemark;
     private String applyTypeName;
     /**
-     * A double that reads 0.0 when unset; neither the setter nor the getter rounds it.
+     * A double that reads 0.0 when unset; neither the setter nor the getter rounds it. For an
+     * amount to show, use refundMoneyText().
      */
     private double refundMoney;
     private String refundReason;
@@ -88,6 +97,20 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Whether the step holds a cancellation: a cancel time, a cancel reason or both.
+     */
+    public boolean hasCancellation() {
+        return isFilled(cancelTime) || isFilled(cancelReason);
+    }
+
+    /**
+     * The cancel time if it is filled, else the create time as it was set, which may be null.
+     */
+    public String latestTime() {
+        return isFilled(cancelTime) ? cancelTime : createTime;
+    }
+
     public String getRejectRemark() {
         return rejectRemark;
     }
@@ -96,6 +119,13 @@
         this.rejectRemark = rejectRemark;
     }
 
+    /**
+     * Whether the step holds a reject text. A rejection sent without one is not recognised.
+     */
+    public boolean hasRejection() {
+        return isFilled(rejectRemark);
+    }
+
     public String getApplyTypeName() {
         return applyTypeName;
     }
@@ -112,6 +142,17 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * The refund amount with two decimals, rounded half up and without a currency sign, or an
+     * empty text when there is no amount above zero.
+     */
+    public String refundMoneyText() {
+        if (refundMoney > 0) {
+            return BigDecimal.valueOf(refundMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return "";
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -128,6 +169,34 @@
         this.refundRemark = refundRemark;
     }
 
+    /**
+     * Whether the step holds refund details: an amount above zero, a reason, a remark or an image.
+     */
+    public boolean hasRefundDetails() {
+        return refundMoney > 0
+                || isFilled(refundReason)
+                || isFilled(refundRemark)
+                || !shownRefundImages().isEmpty();
+    }
+
+    /**
+     * The words that go with the step, never null. A cancellation comes before a rejection, and a
+     * rejection before the refund remark and reason. A cancellation without a reason gives an
+     * empty text, so that the refund remark is not mistaken for it.
+     */
+    public String stepNote() {
+        if (hasCancellation()) {
+            return isFilled(cancelReason) ? cancelReason : "";
+        }
+        if (hasRejection()) {
+            return rejectRemark;
+        }
+        if (isFilled(refundRemark)) {
+            return refundRemark;
+        }
+        return isFilled(refundReason) ? refundReason : "";
+    }
+
     public Integer getPayType() {
         return payType;
     }
@@ -143,4 +212,23 @@
     public void setRefundImgList(List<String> refundImgList) {
         this.refundImgList = refundImgList;
     }
+
+    /**
+     * A new list of the images that are filled, in their order; empty when there are none.
+     */
+    public List<String> shownRefundImages() {
+        List<String> images = new ArrayList<>();
+        if (refundImgList != null) {
+            for (String image : refundImgList) {
+                if (isFilled(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
